The ring-buffer accessors in this file only work when the backing array's length is a power of two, because they mask a position with length minus one. The file gives no help in meeting that condition. Anyone who sizes or enlarges such a buffer has to round the capacity and move the entries by hand. If either step is wrong, entries quietly land in the wrong slots. I would like the file to offer a way to get a valid buffer length for a wanted capacity, and a way to move live entries into a larger buffer so that each stays at the same position.

The four accessors, `setBufferAtUnchecked`, `getBufferAtUnchecked` and their two plain wrappers, all compute the slot as `(length - 1) & index`. The comment on the setter already states the catch: the mask covers every slot only when the length is a power of two. With length 6 the mask is 5, binary 101, so slots 2 and 3 can never be reached. Position 2 folds onto slot 0 and position 3 onto slot 1. Nothing throws. Values simply overwrite each other. With an empty array the mask is -1, so every index is passed through unchanged and the access fails on bounds.

The file therefore depends on an invariant that callers must maintain, but it gives them nothing to maintain it with. Two operations are needed whenever a buffer built on these accessors is created or enlarged. The first turns a wanted capacity into a legal array length. The second copies the live window of entries into a new array. The copy must not use the old slot numbers. It has to re-mask each position against the new length, because a position's slot can change when the mask changes. Doing this with `System.arraycopy` is the natural mistake, and it is wrong whenever the live window wraps around the end of the old array.

I will add `ringBufferSize(int capacity)`. It returns the smallest power of two that is at least the capacity. It rejects a negative capacity, and it rejects anything above a new public constant `MAX_RING_BUFFER_SIZE`, which is `1 << 30`. That is the largest power of two an int array length can be. Capacities 0 and 1 both give 1, never 0, because a length-0 array produces the -1 mask problem described above. For larger values the method returns `Integer.highestOneBit(capacity - 1) << 1`. Capacity 5 gives `highestOneBit(4) << 1 = 8`. Capacity 8 gives `highestOneBit(7) << 1 = 8`, so exact powers of two stay unchanged. Capacity `1 << 30` gives itself. Without the upper check, a capacity of `(1 << 30) + 1` would shift into a negative result.

I will also add `growBuffer(Object[] buffer, long head, int size, int newLength)`. It allocates the new array and copies the `size` entries starting at position `head`. For each position it reads with `getBufferAtUnchecked` on the old array and writes with `setBufferAtUnchecked` on the new one. Because it reuses the file's own accessors, each entry ends up where a later `getBufferAt` with the same position will look for it. Suppose a full buffer of length 4 has head 6. Positions 6, 7, 8 and 9 sit in slots 2, 3, 0 and 1. After growing to 8 they sit in slots 6, 7, 0 and 1, and a read of position 8 masks to slot 0 in both arrays. A plain element-by-element copy of the old array would put position 6 into slot 2 of the new array. A read of position 6 would then look in slot 6 and find null.

`growBuffer` validates its arguments the same way `createSharedFlow` does: it builds the message string and then throws `IllegalArgumentException`. `size` must lie between 0 and the old length, since the old array cannot hold more live entries than it has slots. `newLength` must be positive, must be a power of two, and must not be below the old length. The positivity test is needed because the check `(n & (n - 1)) != 0` lets 0 through. Requiring `newLength` to be at least the old length keeps the method true to its name, and it also guarantees the window fits, because `size` is bounded by the old length. I do not add a check on `head`. Masking a negative long still lands inside the array, so the accessors already accept any position.

I considered another approach: make `getBufferAt` and `setBufferAt` check the length on every call and leave them as the "checked" pair. That would put a cost on every buffer access, it would change what those methods throw, and it would still give callers no way to produce a correct length or to grow a buffer. Checking once, when a length is chosen or an array is replaced, fits better. The hot accessors stay as they are. I also thought about having `createSharedFlow` pass the rounded size into `AppActionHelper`. However, its `bufferCapacity` is a logical limit that is probably enforced separately from the array length, and clamping it to `Integer.MAX_VALUE` is the existing behaviour, so I leave that function alone.

The other changes are to comments. The header comment gains a sentence about the two new helpers. The setter's remark about powers of two now points to `ringBufferSize` as the way to get such a length. The getter's remark that a value is read back at the position it was written now also mentions `growBuffer`, which keeps that guarantee across a resize. Apart from the new constant and the two new methods, nothing existing changes its signature, its results or its exceptions.

Edge cases for tests. `ringBufferSize` should give 1 for 0 and for 1, and 2, 8 and 8 for 2, 5 and 8. It should give `1 << 30` at the limit, and it should throw for -1 and for `(1 << 30) + 1`. `growBuffer` should be tested with a wrapped window: length 4, head 6, size 4, grown to 8. Every position from 6 to 9 should read back the same object through `getBufferAt` on the new array, and the untouched slots should be null. The method should also accept a zero-size grow and return an all-null array of the requested length. It should reject a `newLength` of 6, a `newLength` smaller than the old length, and a `size` of 5 for an array of length 4.

The tests should also cover a very large `head`, for example near `Long.MAX_VALUE`, with a window that crosses the point where the long wraps. The mask only looks at the low bits, so consecutive positions still map to consecutive slots. The round trip through the new array should hold there just as it does for small positions.

@@ -1,6 +1,8 @@
 /*
  * Provides ring-buffer array helpers and factory functions for shared flows. The four buffer
  * accessors turn a long position into an array slot by masking it with length minus one.
+ * ringBufferSize rounds a wanted capacity up to a length the mask can cover, and growBuffer moves
+ * the live entries of a buffer into a larger one so that each stays at the same position.
  * createSharedFlow validates its arguments, then builds an AppActionHelper with the replay count
  * and the total capacity. createSharedFlow$default fills omitted arguments from a bitmask before
  * delegating. asChannelFlow either returns the flow unchanged or wraps it with a context, capacity
@@ -23,15 +25,19 @@
    @NotNull
    public static final MarkerSymbol noValue = new MarkerSymbol("NO_VALUE");
    
+   // The largest power of two that is a valid int array length, and so the largest ring buffer.
+   public static final int MAX_RING_BUFFER_SIZE = 1 << 30;
+   
    public static final void setBufferAtUnchecked(Object[] $this$setBufferAtUnchecked, long index, Object value) {
       // The mask wraps the position into the array and only covers every slot when the length is a
-      // power of two. For example, length 8 and index 10 give 10 & 7 = 2.
+      // power of two. For example, length 8 and index 10 give 10 & 7 = 2. ringBufferSize gives
+      // such a length for any capacity.
       $this$setBufferAtUnchecked[(int)((long)($this$setBufferAtUnchecked.length - 1) & index)] = value;
    }
    
    public static final Object getBufferAtUnchecked(Object[] $this$getBufferAtUnchecked, long index) {
       // Uses the same wrap-around as the setter, so a value written at a position is read back at
-      // that position.
+      // that position. growBuffer keeps this true when the array is replaced by a larger one.
       return $this$getBufferAtUnchecked[(int)((long)($this$getBufferAtUnchecked.length - 1) & index)];
    }
    
@@ -41,6 +47,46 @@
    
    public static final void setBufferAt(Object[] $this$bufferAt, long index, Object value) {
       setBufferAtUnchecked($this$bufferAt, index, value);
+   }
+   
+   public static final int ringBufferSize(int capacity) {
+      // Rounds a wanted capacity up to a power of two so that the mask in the accessors covers every
+      // slot. For example, 5 gives 8 and 8 stays 8. Both 0 and 1 give 1, since an empty array would
+      // turn the mask into -1.
+      if(capacity < 0) {
+         String message = "capacity cannot be negative, but was " + capacity;
+         throw new IllegalArgumentException(message.toString());
+      }
+      if(capacity > MAX_RING_BUFFER_SIZE) {
+         String message = "capacity cannot exceed " + MAX_RING_BUFFER_SIZE + ", but was " + capacity;
+         throw new IllegalArgumentException(message.toString());
+      }
+      if(capacity <= 1) {
+         return 1;
+      }
+      return Integer.highestOneBit(capacity - 1) << 1;
+   }
+   
+   @NotNull
+   public static final Object[] growBuffer(@NotNull Object[] buffer, long head, int size, int newLength) {
+      // Copies the size live entries starting at position head into a new array, keeping each entry
+      // at the same position so that existing indices stay valid. For example, a full buffer of
+      // length 4 with head 6 holds positions 6..9 in slots 2, 3, 0, 1; after growing to 8 they sit
+      // in slots 6, 7, 0, 1.
+      if(size < 0 || size > buffer.length) {
+         String message = "size must be between 0 and " + buffer.length + ", but was " + size;
+         throw new IllegalArgumentException(message.toString());
+      }
+      if(newLength <= 0 || newLength < buffer.length || (newLength & (newLength - 1)) != 0) {
+         String message = "newLength must be a power of two not less than " + buffer.length + ", but was " + newLength;
+         throw new IllegalArgumentException(message.toString());
+      }
+      Object[] newBuffer = new Object[newLength];
+      for(int i = 0; i < size; i++) {
+         long position = head + i;
+         setBufferAtUnchecked(newBuffer, position, getBufferAtUnchecked(buffer, position));
+      }
+      return newBuffer;
    }
    
    @NotNull
